Startup spans are remembered by name only, one id per name. When two spans with the same name overlap, the second begin replaces the first one's id, so both ends report the second id and the first span never closes. An end with no begin is still sent with a null span id, and a repeated end is sent again with an old one. We want each end to close the most recent span of that name still open, and an end with nothing open to be left unsent with a warning. Begin and end may come from different threads. The public id map should stay readable as today.

The begin branch stores the id returned by HmiLogControl.generateSpanFromRn in spanIds under the span name, and the end branch copies spanIds.get(spanName) into the info map before sending it. That is one slot per name, and nothing at the end clears it. The slot therefore answers "which id was begun last under this name", while the end call needs to know "which span of this name is still open". At an end call the two questions are sure to have the same answer only when every begin of a name is followed by one end before that name is begun again.

Take a span name "init" begun twice, with ids "a" and "b" coming back, and then ended twice. Under the present lines the map holds "a", then "b", and both ends carry "b": span "a" stays open forever and "b" is closed twice. With open ids kept in order per name, the list goes from "a" to "a", "b"; the first end takes "b" and the second takes "a". Each span gets exactly one end, and the nesting comes out right.

The other case is an end alone. Today "init" with stage "end" and no earlier begin puts a null spanId into info and sends it anyway, and a second end after a normal pair sends the already closed id again. Neither record can be tied to an open span. With the new bookkeeping there is no entry for "init" in either situation, so closeSpan returns false, a warning names the span, and recordSpan returns before sending. This is a visible difference for a caller that ends the same name twice, and it is the intended one.

The obvious smaller fix is to remove the id from spanIds on end. That stops the repeated end from sending the old id again, but the overlapping case still loses "a" at the second begin, so it solves only half the problem. Turning spanIds itself into a map of lists would solve it, but the field is public and its type is something other classes may compile against. I keep it as Map<String, String>, still holding the latest begun id and still not cleared on end, and put the open ids in a private map beside it. Code that writes into spanIds to supply an id for a later end would stop having that effect; that is improbable, but it still has to be checked.

Closing the newest open span first suits nested work on one thread. When two threads run spans of the same name side by side, the ids may be paired the other way round from what each thread had in mind, though both spans still end once. Exact pairing there would need the caller to hold the id, and recordSpan returns void and takes only a context, a name and a stage, so I leave that signature alone.

Startup work tends to be spread over threads, and a plain HashMap is not safe for that. Both helpers lock on OPEN_SPAN_IDS, so looking up the list, changing it and dropping an empty one happen as one step. The call to generateSpanFromRn stays outside the lock, since I do not want to hold it during whatever that call does. Because spanIds can also be read directly, I wrap it in Collections.synchronizedMap, which covers single reads and writes.

I choose that wrapper over ConcurrentHashMap because the latter rejects null values, and I cannot assume generateSpanFromRn always returns an id. LinkedList also accepts null, where ArrayDeque would throw. So a begin that yields null still counts as open, and its end is sent with a null spanId as now, instead of closing an outer span by mistake. The check for an open span rests on the presence of the list, not on the id.

A begin that is never ended now leaves its id in the list, so repeated unfinished begins grow it where they used to overwrite; for a handful of startup names that is probably negligible. A test should pin the "a", "b" sequence ending as "b" then "a", a lone end and a third end sending nothing, a null id passing through its pair, and spanIds still holding "b" after both ends.

@@ -11,7 +11,9 @@
 import com.android.logmaker.LogMaker;
 import com.jallevio.client.framework.JallevioFrameworkApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -21,18 +23,23 @@
 public class AppStartupSpan {
 
     /**
-     * Maps each span name to the span id returned by its "begin" call, and the matching "end" call
-     * reads it back. A second "begin" under the same name overwrites the stored id, and an "end"
-     * with no "begin" sends a null spanId. The map is static and unsynchronized.
+     * Maps each span name to the span id returned by its latest "begin" call. An "end" neither reads
+     * nor clears it; the ids still waiting for their "end" are in {@link #OPEN_SPAN_IDS}.
      */
-    public static Map<String, String> spanIds = new HashMap<>();
+    public static Map<String, String> spanIds = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Maps each span name to the ids of its spans that have begun but not ended, oldest first. A name
+     * with no open span has no entry. Every access holds the lock on this map.
+     */
+    private static final Map<String, LinkedList<String>> OPEN_SPAN_IDS = new HashMap<>();
 
     /**
      * 记录启动过程的指定片段：开始或结束
      *
      * @param context   上下文
      * @param spanName  片段名
-     * @param spanStage 片段阶段
+     * @param spanStage 片段阶段：begin 或 end，end 结束最近一个未结束的同名片段，没有则不上报
      */
     public static void recordSpan(Context context, String spanName, String spanStage) {
 
@@ -56,12 +63,42 @@
         info.put("name", spanName);
         if ("begin".equals(spanStage)) {
             String beginSpanId = HmiLogControl.generateSpanFromRn(context, info);
-            spanIds.put(spanName, beginSpanId);
+            openSpan(spanName, beginSpanId);
         } else if ("end".equals(spanStage)) {
-            info.put("spanId", spanIds.get(spanName));
+            if (!closeSpan(spanName, info)) {
+                LogMaker.Companion.warn(AppStartupSpan.class.getSimpleName(), "no open span to end: " + spanName);
+                return;
+            }
             HmiLogControl.generateSpanFromRn(context, info);
         } else {
             LogMaker.Companion.debug(AppStartupSpan.class.getSimpleName(), "ignore stage " + spanStage);
         }
     }
+
+    private static void openSpan(String spanName, String spanId) {
+        synchronized (OPEN_SPAN_IDS) {
+            LinkedList<String> openIds = OPEN_SPAN_IDS.get(spanName);
+            if (null == openIds) {
+                openIds = new LinkedList<>();
+                OPEN_SPAN_IDS.put(spanName, openIds);
+            }
+            openIds.addLast(spanId);
+            spanIds.put(spanName, spanId);
+        }
+    }
+
+    // Puts the id of the newest open span into info; returns false if no span of that name is open.
+    private static boolean closeSpan(String spanName, Map<String, Object> info) {
+        synchronized (OPEN_SPAN_IDS) {
+            LinkedList<String> openIds = OPEN_SPAN_IDS.get(spanName);
+            if (null == openIds) {
+                return false;
+            }
+            info.put("spanId", openIds.removeLast());
+            if (openIds.isEmpty()) {
+                OPEN_SPAN_IDS.remove(spanName);
+            }
+            return true;
+        }
+    }
 }
